In the guess-like list, what a house-type code means is spelled out twice: once when the card gets its label, icon and type string, and again when a tap picks the detail screen. The two can drift apart, and the tap reads the code afresh, so it may open a different screen from the one the card's label promises. The type string also passes through a field shared by all rows. Describe each house type in one place and have a card's label, icon, share, red packet and detail screen all follow the type it was bound with. Labels, type strings, price text and target screens stay as they are.

The house-type code drives most of what differs between cards in this adapter, and its meaning is written out in two if-ladders. The first runs while the row is bound and sets the label, the type string, the price text and the icon. The second sits inside the click listener on the info block and picks the detail activity. Both test for 1, 2 and 3 and treat everything else as a topic, so they agree today, but only because someone kept them in step by hand.

That is the real weakness here. If a further house type arrives, a maintainer has to find both ladders. Forgetting the second one gives a card with the right label that quietly opens TopicDetailsActivity, because the final else swallows any unknown code. Nothing fails at compile time and nothing throws at run time, so a mistake like that is easy to ship.

There is also a mismatch in timing. The share and red-packet handlers use rowHouseType, a value fixed when the row was bound. The info handler calls getHouse_type on the entry again at the moment of the tap. So one card has two notions of its own type: the one it displays and shares, and the one it opens.

The type string takes an odd route as well. The ladder writes it into house_type, an instance field that every row overwrites, and then copies it straight into a final local so the listeners do not pick up another row's value. The comment beside the copy admits as much. The field holds no state that anyone needs between rows, and it invites a later handler to read it directly and get the type of whichever row was bound last.

I want one description per kind of entry, holding the label, the type string and the detail activity together. A private enum inside the adapter fits: the set of kinds is small and fixed, each has the same three attributes, and a constant cannot be declared without supplying all of them. I call it HouseKind, with constants NEW, SECOND, RENT and TOPIC.

A lighter option would be to turn each ladder into a helper method, one returning a label and another returning an activity class. That shortens createView but leaves the same codes tested in several places, which is the very thing that can drift. A map keyed by code would gather the data, but it needs separate handling for the fallback and a value class anyway, so it ends up as the enum with more parts.

The lookup from code to constant is a switch in a static method, with TOPIC as the default. I considered storing the code on each constant and searching for it, but a topic has no single code in the present logic: it is simply anything other than 1, 2 or 3. Giving TOPIC a number would claim something the code does not say. The switch sits in the same enum as the constants, so both are in view when a kind is added.

With that in place, binding becomes one lookup, one call that sets the label and icon, and one line for the price. The price assignment is repeated identically in all four branches today, so it does not depend on the type at all and belongs outside the enum. The final local kind is what the listeners capture, and the shared field goes away. It is private, so nothing outside the class can be using it.

Take a card whose house_type is 2. Under the present lines the second branch sets the label "二手房", stores "second" in the field, sets the price and asks Rank for the "second" icon; a tap on the info block then matches 2 again and starts HouseOldInfoActivity. Under the new lines the code resolves to SECOND, which supplies the same label, the same "second" string for the icon, share and red packet, and the same HouseOldInfoActivity. A code of 4 falls to the last branch in both ladders now, giving "话题", "topics" and TopicDetailsActivity, and it resolves to TOPIC with those same three values afterwards.

The one difference shows up when an entry's code changes after its row is bound and before the row is bound again. Suppose it goes from 2 to 3. Now the card still reads "二手房" and shares "second", yet a tap on the info block starts HouseRentInfoActivity. With the captured kind, the tap starts HouseOldInfoActivity, in line with what the user is looking at. Once the row is bound again, everything moves to the rental kind together. The window is narrow, but following the visible label is the more predictable rule, and it matches what share and red packet already do.

One value looks like a mistake and must not be tidied up. Rentals use the type string "rank" rather than something like "rent". It goes to the icon lookup, the share screen and the red-packet screen, and those probably compare against it, so I keep it exactly and note on the constant that it is deliberate. The constant itself can be called RENT, since its name is not passed anywhere.

The enum stores the target as Class<?>, which is what the Intent constructor accepts, so I do not have to assert anything about the class hierarchy of the detail screens. The house_id and map extras are still put into the Bundle inside the listener, because they come from the entry and the tap rather than from the kind. The enum method receives the context and the bundle, builds the Intent and starts it, as each of the four branches does now. No new import is needed, since every type involved is already in use here.

On the outside nothing moves. BNAttentionFrg creates the adapter with its list and getActivity(), and the constructor keeps its signature. The comments do need care: the file header should say where the type description lives, and the remark that the type is read again at tap time becomes false, so it has to be replaced along with the ladder it describes.

Tests should pin the table first: codes 1, 2 and 3 and at least one other value such as 0, each checked for label, type string and detail activity, with "rank" asserted literally. Next, bind one recycled view to a new-house entry and then to a topic, and check that label, price and the started screen all belong to the topic. Finally, bind a row with code 2, set the entry to 3 without binding again, tap the info block and expect the second-hand screen; that last case separates the new behaviour from the present one.

@@ -3,10 +3,10 @@
  * live or replay status, the broker's name and sex icon, up to three tags and optional red-packet,
  * encryption and pay badges. createView inflates a row once, keeps its widgets in a ViewHolder
  * stored as the view's tag, and on every call rewrites the widgets from the entry at that
- * position. The house-type code picks the type label and icon, the type string handed to the share
- * and red-packet screens, and the detail activity opened on tap. The codes are 1, 2, 3, with any
- * other value treated as a topic. Click listeners are replaced on each bind and capture that row's
- * entry.
+ * position. The house-type code is looked up once per bind in HouseKind, which holds the type
+ * label, the type string handed to the icon lookup and to the share and red-packet screens, and the
+ * detail activity opened on tap. The codes are 1, 2, 3, with any other value treated as a topic.
+ * Click listeners are replaced on each bind and capture that row's entry and its kind.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -52,10 +52,6 @@
  * constructor.
  */
 public class BNGuessLikeAdapter extends MBaseAdapter<HomeAttentionEntity.DataBean> {
-    /**
-     * This is shared by all rows and holds the type string of whichever row was bound last.
-     */
-    private String house_type;
 
     /**
      * The context must be an Activity, because the name, share and red-packet click handlers cast
@@ -121,32 +117,14 @@
             }
         });
         holder.mHouseNature.setText(item.getHouse().getProperty_value());
-        // Example: house_type 2 gives the second-hand label, the type string "second", the price
-        // text and the matching icon. A value such as 0 or 4 falls through to the topic branch,
-        // which still sets the price text.
-        if (item.getHouse().getHouse_type() == 1) {
-            holder.mHouseType.setText("新房");
-            house_type = "new";
-            holder.mTvPrice.setText(item.getHouse().getPrice_str());
-            Rank.getInstance().house_type("new", holder.mImgType);
-        } else if (item.getHouse().getHouse_type() == 2) {
-            holder.mHouseType.setText("二手房");
-            house_type = "second";
-            holder.mTvPrice.setText(item.getHouse().getPrice_str());
-            Rank.getInstance().house_type("second", holder.mImgType);
-        } else if (item.getHouse().getHouse_type() == 3) {
-            holder.mHouseType.setText("租房");
-            house_type = "rank";
-            holder.mTvPrice.setText(item.getHouse().getPrice_str());
-            Rank.getInstance().house_type("rank", holder.mImgType);
-        } else {
-            holder.mHouseType.setText("话题");
-            house_type = "topics";
-            holder.mTvPrice.setText(item.getHouse().getPrice_str());
-            Rank.getInstance().house_type("topics", holder.mImgType);
-        }
-        // the field is overwritten by every row, so the click handlers keep this row's value
-        final String rowHouseType = house_type;
+        // The code is looked up once per bind. Example: house_type 2 gives SECOND, with the
+        // second-hand label, the type string "second" and the matching icon. A value such as 0 or
+        // 4 gives TOPIC. The listeners below capture kind, so what a tap shares or opens matches
+        // the label this row shows.
+        final HouseKind kind = HouseKind.of(item.getHouse().getHouse_type());
+        kind.showOn(holder);
+        // The price text is taken from the entry in the same way for every kind.
+        holder.mTvPrice.setText(item.getHouse().getPrice_str());
 
         // The id and house_id are turned into strings by appending "". isBroker_show is read from
         // the list at tap time using the captured position.
@@ -157,7 +135,7 @@
                         item.getAppuser().getNickname(),
                         item.getHouse_name(),
                         item.getAppuser().getAvatar(),
-                        item.getHouse().getProject_format_img(), "web", "", rowHouseType,
+                        item.getHouse().getProject_format_img(), "web", "", kind.typeName,
                         list.get(position).isBroker_show(), item.getHouse_id() + "");
             }
         });
@@ -230,7 +208,7 @@
                     getRedPacketParam.setRed_packet_id(redPacketIdBean);
                     BNRedpacket.actionStart((Activity) context, item.getId() + "", item.getHouse().getProject_name(),
                             item.getAppuser().getThumb_avatar(), "",
-                            getRedPacketParam.toString(), rowHouseType);
+                            getRedPacketParam.toString(), kind.typeName);
                 } else if (item.getRed_packet_id().getBroker() != 0) {
                     GetRedPacketBParam getRedPacketBParam = new GetRedPacketBParam();
                     GetRedPacketBParam.RedPacketIdBean redPacketIdBean = new GetRedPacketBParam.RedPacketIdBean();
@@ -238,7 +216,7 @@
                     getRedPacketBParam.setRed_packet_id(redPacketIdBean);
                     BNRedpacket.actionStart((Activity) context, item.getId() + "", item.getHouse().getProject_name(),
                             item.getAppuser().getThumb_avatar(), "",
-                            getRedPacketBParam.toString(), rowHouseType);
+                            getRedPacketBParam.toString(), kind.typeName);
                 } else if (item.getRed_packet_id().getClient() != 0) {
                     GetRedPacketCParam getRedPacketCParam = new GetRedPacketCParam();
                     GetRedPacketCParam.RedPacketIdBean redPacketIdBean = new GetRedPacketCParam.RedPacketIdBean();
@@ -246,7 +224,7 @@
                     getRedPacketCParam.setRed_packet_id(redPacketIdBean);
                     BNRedpacket.actionStart((Activity) context, item.getId() + "", item.getHouse().getProject_name(),
                             item.getAppuser().getThumb_avatar(), "",
-                            getRedPacketCParam.toString(), rowHouseType);
+                            getRedPacketCParam.toString(), kind.typeName);
                 }
             }
         });
@@ -259,32 +237,91 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("house_id", item.getHouse_id() + "");
                 bundle.putString("map", "livemanage");
-                // The type is read again from the entry at tap time. Code 1 opens the new-house
-                // screen, 2 the second-hand screen, 3 the rental screen, and anything else the
-                // topic screen, the same split as the label above.
-                if (item.getHouse().getHouse_type() == 1) {
-                    Intent intent = new Intent(context, HouseNewInfoActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (item.getHouse().getHouse_type() == 2) {
-                    Intent intent = new Intent(context, HouseOldInfoActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (item.getHouse().getHouse_type() == 3) {
-                    Intent intent = new Intent(context, HouseRentInfoActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, TopicDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                // The screen follows the kind found at bind time, the same one that set the label
+                // above.
+                kind.openDetail(context, bundle);
             }
         });
 
         // The same view is returned whether it was inflated or recycled, so the list can hand it
         // back on a later call.
         return convertView;
+    }
+
+    /**
+     * One constant per kind of entry the list can show. A constant holds everything on a card that
+     * depends on the house-type code, so a kind is described here and nowhere else in the adapter.
+     */
+    private enum HouseKind {
+        /**
+         * A new house, code 1.
+         */
+        NEW("新房", "new", HouseNewInfoActivity.class),
+        /**
+         * A second-hand house, code 2.
+         */
+        SECOND("二手房", "second", HouseOldInfoActivity.class),
+        /**
+         * A rental, code 3. Its type string really is "rank", the value that the icon lookup and
+         * the share and red-packet screens are given for rentals.
+         */
+        RENT("租房", "rank", HouseRentInfoActivity.class),
+        /**
+         * A topic, which stands for every code other than 1, 2 and 3.
+         */
+        TOPIC("话题", "topics", TopicDetailsActivity.class);
+
+        /**
+         * The text shown on the card.
+         */
+        private final String label;
+        /**
+         * The type string for the icon lookup and for the share and red-packet screens.
+         */
+        private final String typeName;
+        /**
+         * The screen opened by a tap on the info block.
+         */
+        private final Class<?> detailActivity;
+
+        HouseKind(String label, String typeName, Class<?> detailActivity) {
+            this.label = label;
+            this.typeName = typeName;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Every code has a kind, because unknown ones count as topics.
+         */
+        static HouseKind of(int code) {
+            switch (code) {
+                case 1:
+                    return NEW;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return RENT;
+                default:
+                    return TOPIC;
+            }
+        }
+
+        /**
+         * Writes the type label and the type icon of a row.
+         */
+        void showOn(ViewHolder holder) {
+            holder.mHouseType.setText(label);
+            Rank.getInstance().house_type(typeName, holder.mImgType);
+        }
+
+        /**
+         * Starts this kind's detail screen with the given extras.
+         */
+        void openDetail(Context context, Bundle extras) {
+            Intent intent = new Intent(context, detailActivity);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
